The WordPress, GitHub and feedback providers each repeat the same last step: they ask for a configured Retrofit and then turn it into the service interface that their return type already states. Every service is therefore named twice in its provider, and a fourth service would copy the pattern again. Each provider should state only what is particular to it: its service type, its setting and its default URL. The provider names, parameters and return types, the settings, the defaults and the moment a setting is read must all stay as they are, and the comments must still match the code.

Today each of the three service providers does its work in two steps. It calls `retrofit` with the client, the name of a system property and a default URL, and then calls `create` on the result with the class of the service it returns. The first step differs between providers only in its arguments. The second differs only in the class, and that class is already written two lines higher as the return type.

The cause is where the helper stops. `retrofit` hands back a `Retrofit`, yet none of the three providers wants one for its own sake; each immediately converts it to a service. This is not a bug, because the compiler would reject a class that disagrees with the return type. It is noise that hides the two things worth checking in each provider, namely which setting it reads and which default it falls back to. A mix-up there compiles without complaint.

So I want the shared helper to go all the way to the finished service. A private inline function with a reified type parameter can do that: `service` builds the `Retrofit` as before and ends with `create(T::class.java)`. Kotlin infers `T` from the declared return type of each provider, so the provider body becomes a single call. The bound has to be `T : Any`, since a class literal is not allowed on a type parameter that may be nullable.

The other obvious route is an ordinary generic function that takes the class as a fourth argument. It would move `create` into one place, but every provider would still spell its service twice, which is half of what I want gone. Another is to keep `retrofit` and put a small reified wrapper on top of it. That leaves two helpers where one is enough. The price of inlining is that the short builder chain is compiled into each of the three providers, which I accept for so few call sites. I also leave one `Retrofit` per service, because each needs its own base URL.

Take `provideWordPressService(client)` with the `WORDPRESS_URL` property set to a local server address whose path is `/wp/`. Under the present lines, `retrofit` reads that address, builds with it, and `create(WordPressService::class.java)` returns the service. Under the new lines, `service` reads the same property, builds with the same address and client, and makes the same `create` call with `T` resolved to `WordPressService`. With the property unset, both versions pass the provider's own default to `baseUrl`. `getPosts(10, 2)` still requests `wp-json/wp/v2/posts?per_page=10&page=2` under whichever base is in force.

The failure case is unchanged too. If the property holds an address whose path is `/wp` without the closing slash, `baseUrl` throws an `IllegalArgumentException` today, before any service is created. It still does, since `baseUrl` stays ahead of `create` in the chain. The property is also still read inside the provider call and not when the object loads. That matters because existing tests set the properties first and then call the WordPress and GitHub providers directly, with only a client.

Two comments have to follow the code. The header at the top of the file says that each service gets its `Retrofit` from `retrofit()`, which would name a function that no longer exists. The comment on the helper describes only the base URL, and it should now also say that the helper returns a service and where `T` comes from. The notes about the single read and the required slash remain true, so I keep their substance.

The repository tests that already go through the WordPress and GitHub providers probably cover most of this. A test aimed at the change should point the three properties at three different paths on one local server, obtain each service from its provider, make one call on each, and check that the request arrives under the matching path. That pins down the pairing of service and setting, the one thing the type system does not check.

@@ -1,9 +1,9 @@
 /*
  * Puts the app-wide singletons into Hilt's singleton component: a private SharedPreferences file,
- * the Room database quatadex.db, an EventBus and three Retrofit services. Each service gets its
- * own Retrofit from retrofit(), which reads its base URL from the system property named by one of
- * the URL constants, falls back to the given default, and shares RetrofitModule's OkHttpClient and
- * a Gson converter.
+ * the Room database quatadex.db, an EventBus and three Retrofit services. Each service comes
+ * ready-made from service(), which builds it on a Retrofit of its own. The base URL is read from
+ * the system property named by one of the URL constants, or else is the given default; the client
+ * is RetrofitModule's shared OkHttpClient, and bodies go through a Gson converter.
  */
 package com.quatadex.android.di
 
@@ -69,30 +69,34 @@
     @Provides
     @Singleton
     fun provideWordPressService(okHttpClient: OkHttpClient): WordPressService =
-        retrofit(okHttpClient, WORDPRESS_URL, "http://wordpress.invalid/")
-            .create(WordPressService::class.java)
+        service(okHttpClient, WORDPRESS_URL, "http://wordpress.invalid/")
 
     @Provides
     @Singleton
     fun provideGitHubService(okHttpClient: OkHttpClient): GitHubService =
-        retrofit(okHttpClient, GITHUB_URL, "http://github.invalid/")
-            .create(GitHubService::class.java)
+        service(okHttpClient, GITHUB_URL, "http://github.invalid/")
 
     @Provides
     @Singleton
     fun provideFeedbackService(okHttpClient: OkHttpClient): FeedbackService =
-        retrofit(okHttpClient, FEEDBACK_URL, "http://feedback.invalid/")
-            .create(FeedbackService::class.java)
+        service(okHttpClient, FEEDBACK_URL, "http://feedback.invalid/")
 
     /**
+     * Builds the service interface T, which is inferred from the calling provider's return type.
+     *
      * The property is read once, when the singleton provider first runs, so later changes are not
-     * seen. Retrofit requires a base URL ending in a slash; with the default, getPosts(10, 2)
+     * seen. Retrofit requires a base URL ending in a slash; WordPressService's getPosts(10, 2)
      * requests wp-json/wp/v2/posts?per_page=10&page=2 under it.
      */
-    private fun retrofit(client: OkHttpClient, setting: String, default: String): Retrofit =
+    private inline fun <reified T : Any> service(
+        client: OkHttpClient,
+        setting: String,
+        default: String
+    ): T =
         Retrofit.Builder()
             .baseUrl(System.getProperty(setting, default))
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+            .create(T::class.java)
 }
